The viewer tests only ever open a gallery near its start and page forward from photo 1 to photo 2. Nothing checks the end of a gallery. Nobody verifies that the pager holds exactly as many pages as the gallery has photos, that opening at the last photo shows it, that paging past it goes nowhere, or that paging backward shows the previous photo. The boundary of each gallery should be covered as well.

Today the only paging test opens at index 1, checks it with assertShows, then moves the pager to 2 and checks again. assertShows is fairly strict. It checks the pager's current item, then the visible page's title and caption against the gallery's string arrays at that position, then the photo drawable against ImageCache. But it is only ever called for positions 1 and 2. An off-by-one in the adapter's page count, or in how the "index_position" extra is honoured near the end, would go unnoticed. So would a page that fails to build for the last entry of the arrays. Backward paging is never exercised either.

I want a second paging test that starts at the last photo. It needs the gallery's photo count. The natural source is the same arrays assertShows already reads, so I take the length of "photo_titles" through GalleryTestSupport.array. I wrap that in a small helper next to text(), because the new test uses the count more than once. The helper declares throws Exception, like assertShows, which calls the same lookup. I prefer this to hard-coding a per-gallery size, because the test is parameterised over every gallery and each may hold a different number of photos.

The test first opens at last = count - 1 and asserts that the pager's adapter count equals the photo count. That pins the page count directly rather than leaving it implied by the text checks. It then runs assertShows there. Next it calls setCurrentItem(last + 1). ViewPager clamps an item at or beyond its adapter count to count - 1, so the current item should stay at last and assertShows(viewer, last) should still pass. Finally it pages to last - 1 and checks that photo. After each setCurrentItem the main looper is idled, the same way the existing test does, so the fragment for the new page exists and carries the visible hint before livePages puts it first.

Take a gallery with five titles as an example. Today nothing touches index 4 at all. With the new test, count is 5 and last is 4. The extra opens the viewer at 4, and assertShows compares photo_titles[4], photo_captions[4] and photo_files[4]. setCurrentItem(5) leaves the current item at 4, and setCurrentItem(3) makes it 3. If the adapter reported six pages, for instance, the count assertion would fail before any text check.

One edge case is a gallery with a single photo, where last - 1 would be -1. The existing test already pages to index 2, so every gallery probably has at least three photos and the backward step stays in range. The class comment already says the tests cover paging, so it stays accurate. No other test or helper needs to change.

@@ -92,6 +92,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Number of photos in the gallery, taken from the length of its title array. */
+    private int photoCount() throws Exception {
+        return GalleryTestSupport.array(gallery, "photo_titles").length;
+    }
+
     private void assertShows(AppCompatActivity viewer, int position) throws Exception {
         // Pager index is checked first, so a wrong page fails here and not on mismatched text.
         assertEquals(position, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
@@ -128,6 +133,25 @@
         // holds the visible hint before it is checked.
         shadowOf(viewer.getMainLooper()).idle();
         assertShows(viewer, 2);
+    }
+
+    @Test
+    public void opensAtTheLastPhotoAndPagesBack() throws Exception {
+        int last = photoCount() - 1;
+        AppCompatActivity viewer = open(last).get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        // The pager offers exactly one page per photo, no more and no fewer.
+        assertEquals(photoCount(), pager.getAdapter().getCount());
+        assertShows(viewer, last);
+
+        // Paging past the end is clamped by the pager, so the last photo stays on screen.
+        pager.setCurrentItem(last + 1);
+        shadowOf(viewer.getMainLooper()).idle();
+        assertShows(viewer, last);
+
+        pager.setCurrentItem(last - 1);
+        shadowOf(viewer.getMainLooper()).idle();
+        assertShows(viewer, last - 1);
     }
 
     @Test
